When the text mapper's usage measures are written back onto tweets, the mapper always copies the same thirteen columns. A caller who needs only one or two still gets a numeric property for every listed column that has values, and a caller who needs a column outside that list cannot get it at all. Let callers see and decide which usage measures end up on the tweet nodes: replace the selection, or add or drop single ones. Choosing none should copy nothing and leave the measures file unread. Callers who choose nothing must get today's thirteen.

The usage measures pass takes its column list from getUsageMeasures, a private method that returns a literal array. Its own comment says the situation plainly: a fixed set of thirteen columns, and anything not listed is never copied, whatever the file holds. processNetMapperUsageMeasuresFile calls that method at the top and has no other source for the list, so nothing a caller sets can influence it.

That is awkward in both directions. Someone who cares about abusive language alone still ends up with a property on the Tweet nodeset for every other listed column that carries values. Someone who wants a measure the mapper produced but the array omits has to change this class. The other settings of a run, such as the output types and the edge flag, are already the caller's to make, so the column list is the odd one out.

The natural shape is the one the class uses for its other settings: a field with a sensible starting value and small methods around it. I keep the choice in a usageMeasures field that starts out as the existing thirteen columns. The literal array stays where it is and only its role changes: the method holding it becomes getDefaultUsageMeasures, static because a field initialiser calls it and it needs no instance state. The list of names and its order are therefore untouched.

The name getUsageMeasures then becomes free for a public getter that returns what is currently chosen. The old method of that name is private, so no outside code can depend on its array return type. Beside the getter I want setUsageMeasures to replace the whole choice, and addUsageMeasure and removeUsageMeasure to adjust it by one. With only a replacing setter, a caller who wants the default plus one more would have to copy the set and extend the copy, which is clumsy for the likeliest request.

I considered passing the columns as a parameter to processNetMapperUsageMeasuresFile instead. That would serve direct callers of that method, but run calls it too and would still need somewhere to get the list from, so the field would come back anyway. I also considered copying every column the reader knows. That changes the result for everybody, and it makes the properties a tweet carries depend on the header list of another class. A selection with an unchanged default avoids both.

For the collection I choose a LinkedHashSet. The output types are a list that keeps repeated additions as added, but a repeated measure has no use: the second copy would write the same number to the same node property. A set removes that waste, and the linked variety keeps a predictable order, so with the defaults the columns are still visited in the order the array states. That matters because, as the comment on the pass says, a property is created on first use, so visiting order can decide the order in which properties appear.

Aliasing needs some care. The getter hands out an unmodifiable view, so callers cannot alter the choice behind the mapper's back. The setter builds a new set from its argument and only then assigns it. Clearing the existing set and refilling it would look equivalent, but passing the mapper's own getUsageMeasures result back in would then empty the source before it was read. With a fresh copy that call is harmless, and a later change to the caller's collection has no effect on the mapper.

An empty choice is legitimate and means that nothing is copied. Walking the whole file to do nothing for each row would be pointless, so the pass returns before the reader is opened. One consequence is that an unreadable measures file goes unnoticed in that case, which I find acceptable since the caller asked for none of its contents. The choice governs copying only. Whether the mapper is asked to produce the file still depends on the output types, so a caller can keep the file without putting anything on the tweets.

Take a row for a tweet where abusive is 2.0 and exclusive is 1.0. Under the present lines both are in the array, so the tweet gets both numbers, together with any other listed measure that has a value. With the choice replaced by abusive alone, the new lines hand the pass a set of one, and the tweet gets abusive 2.0 and nothing else from that row. With no choice made, the set holds the same thirteen columns and the outcome equals today's.

A second case is the null value. If abusive is chosen and the row has no value for it, the property stays unset on that node, as the comment already promises. Choosing a column does not guarantee a property. Likewise, dropping a measure does not erase a property that an earlier pass put on the dataset, because the choice only limits what gets copied from now on.

Existing use should be unaffected. The Twitter graph importer creates the mapper, sets the work queue, thesaurus options and edge flag, asks for the concept list and usage measures, and runs it. It never mentions columns, so it keeps the default. One thing still has to be checked: how the reader answers for a column outside the default list that is missing from the file or not numeric. It probably returns null for a missing one, but callers can now reach that path, so I want to confirm it.

A test should pin the default first: a new mapper reports the thirteen columns in their present order, and processing a small file gives the same properties as before. Next, a choice of abusive alone leaves exclusive off the tweet, adding abusive twice keeps one entry, and setting the mapper's own choice back leaves it intact. Finally, an empty choice with a path to a file that does not exist should return without an exception, which proves the file is never opened.

@@ -29,6 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,9 @@
     // 1. call twitterNetMapper.run(DynamicMetaNetwork)
     // 2. the words are added to the TwitterNodeset.WORD nodeset of each keyframe
     // 3. when createEdges is set, Tweet -> Word edges are added to TwitterNetwork.TWEET_WORD
+    // 4. the chosen usage measures are added as node properties to the TwitterNodeset.TWEET nodeset
+    //    of each keyframe; call setUsageMeasures, addUsageMeasure or removeUsageMeasure before run
+    //    to choose others than the default ones
 
     private File tweetMessageInputFile;
     /**
@@ -58,6 +65,12 @@
      * here, and repeated additions are kept as added.
      */
     private List<NetMapperSettings.OutputType> outputTypes = new ArrayList<>();
+    /**
+     * Columns copied by the usage measures pass, in copying order; starts as the default set, and
+     * repeated additions are kept once.
+     */
+    private Set<TextMapperUsageMeasuresReader.UsageMeasureHeaderColumn> usageMeasures =
+            new LinkedHashSet<>(Arrays.asList(getDefaultUsageMeasures()));
     private WorkQueue workQueue;
     /**
      * Set only when the runner reports success, so after a failed run it still holds the previous
@@ -87,6 +100,36 @@
 
     public void addOutputType(NetMapperSettings.OutputType outputType) {
         this.outputTypes.add(outputType);
+    }
+
+    /**
+     * Returns the usage measures that are copied onto the tweet nodes, as a set that cannot be
+     * modified.
+     */
+    public Set<TextMapperUsageMeasuresReader.UsageMeasureHeaderColumn> getUsageMeasures() {
+        return Collections.unmodifiableSet(usageMeasures);
+    }
+
+    /**
+     * Replaces the whole choice, default set included; an empty collection means that no usage
+     * measure is copied. The collection itself is not kept.
+     */
+    public void setUsageMeasures(Collection<TextMapperUsageMeasuresReader.UsageMeasureHeaderColumn> usageMeasures) {
+        this.usageMeasures = new LinkedHashSet<>(usageMeasures);
+    }
+
+    /**
+     * Adds one usage measure to the present choice.
+     */
+    public void addUsageMeasure(TextMapperUsageMeasuresReader.UsageMeasureHeaderColumn usageMeasure) {
+        this.usageMeasures.add(usageMeasure);
+    }
+
+    /**
+     * Drops one usage measure from the present choice; properties already in a dataset stay.
+     */
+    public void removeUsageMeasure(TextMapperUsageMeasuresReader.UsageMeasureHeaderColumn usageMeasure) {
+        this.usageMeasures.remove(usageMeasure);
     }
 
     public void run(DynamicMetaNetwork dataset) throws Exception {
@@ -177,12 +220,15 @@
     }
 
     /**
-     * Copies the usage measure values of each row onto the matching tweet node as numeric node
+     * Copies the chosen usage measures of each row onto the matching tweet node as numeric node
      * properties named after the column, creating each property on first use. A null value leaves
-     * that node's property unset.
+     * that node's property unset. When no usage measure is chosen, the file is not opened.
      */
     public void processNetMapperUsageMeasuresFile(DynamicMetaNetwork dataset, File usageMeasuresFile) throws Exception {
-        TextMapperUsageMeasuresReader.UsageMeasureHeaderColumn[] usageMeasureColumns = getUsageMeasures();
+        Set<TextMapperUsageMeasuresReader.UsageMeasureHeaderColumn> usageMeasureColumns = getUsageMeasures();
+        if (usageMeasureColumns.isEmpty()) {
+            return;
+        }
         try (TextMapperUsageMeasuresReader reader = new TextMapperUsageMeasuresReader(usageMeasuresFile)) {
             this.foreachTweetNode(reader, dataset, new IForEachTweet() {
                 @Override
@@ -205,10 +251,10 @@
     }
 
     /**
-     * Fixed set of thirteen columns; any column not listed here is never copied, whatever the file
-     * holds.
-     */
-    private TextMapperUsageMeasuresReader.UsageMeasureHeaderColumn[] getUsageMeasures() {
+     * Default set of thirteen columns, copied unless the caller chooses otherwise; any column not
+     * listed here is copied only when it is chosen explicitly.
+     */
+    private static TextMapperUsageMeasuresReader.UsageMeasureHeaderColumn[] getDefaultUsageMeasures() {
         return new TextMapperUsageMeasuresReader.UsageMeasureHeaderColumn[]{
                 TextMapperUsageMeasuresReader.UsageMeasureHeaderColumn.abusive,
                 TextMapperUsageMeasuresReader.UsageMeasureHeaderColumn.exclusive,
